The role helpers on the app's Application pass whatever they get straight to the base session helpers and hand back whatever those return. A role list from a response can be missing or contain null entries, and a null role can reach the update and select calls. Meanwhile screens call `size()` on the stored role list without checking for null. Missing lists and null roles should be handled at this boundary, before they are stored or selected. Reading the roles should always give a list, and clean input should behave exactly as it does now.

The role section of this Application is a set of one-line aliases. `getUserRoles` and `getRoleList` return `getRoles()`. `setUserRoles` forwards to `saveRoles` and `addUserRoles` forwards to `mergeRoles`. `updateUserRole` calls `updateRole(role, true)`. The two `setCurrentRole` overloads call `selectRole` and `switchRole`. None of them looks at its argument or at the value it returns. Whatever a caller holds reaches the shared session state unchanged.

That matters because of how the role list is used. The profile fragment asks `AppApplication.getRoleList().size() > 1`. The guest login handler asks `AppApplication.getUserRoles().size() > 0`. Neither checks for null first. The account screen that creates a role calls `addUserRoles(roles)` and then `setCurrentRole(roles.get(0), false)` with a list it built from a response. If `setUserRoles(null)` is ever called, or a response arrives without its role array, `saveRoles` gets a null list. After that, `getRoles()` probably returns null, and the next `size()` call in those screens throws. A list holding a null entry is just as bad. It is stored or merged as is, and every later lookup over the roles risks meeting that null.

The fix belongs here rather than in each screen. This class is already the place where the app's screens talk to the session, and every role read and write goes through it. Guarding each caller would mean touching every screen that reads the roles now and remembering to do it in every future one. Changing the base helpers is not this app's business, since core is shared. So the aliases become a thin screening layer: inputs are cleaned before they reach the base calls, and the list they hand back is never null.

On the read side, `getUserRoles` and `getRoleList` both go through one private helper. It returns the stored list itself when there is one and a fresh empty `ArrayList` when there is none. I return the stored list, not a copy, so that any caller that relies on getting the base list object keeps that behaviour exactly. I use a new `ArrayList` rather than an immutable empty list so that a caller who adds to the result does not get an `UnsupportedOperationException` that it never saw before. Both getters still return the same thing as each other, which the comment above them promises.

On the write side, a second private helper takes a role list and returns it unchanged if it holds no null entry. Otherwise it returns a new list holding only the non-null roles. A null list becomes a new empty list. I check for nulls with a plain loop instead of `contains(null)`, because some list implementations throw on a null query. Returning the original list when it is clean is deliberate. For every caller that passes good data today, `saveRoles` and `mergeRoles` receive the very same object as before, so nothing changes for them.

`setUserRoles` then stores the cleaned list. For a null argument, that means `saveRoles` receives an empty list instead of null. "No roles stored" is probably what a null list meant to the caller anyway, and the getters now read it back as an empty list either way. `addUserRoles` behaves differently. It merges the cleaned list, but it returns without calling `mergeRoles` at all when nothing is left. Merging an empty list can only do nothing or do something unexpected, and skipping it is the safer of the two.

`updateUserRole` gets an early return for a null role: there is nothing to update. The two `setCurrentRole` overloads get the same treatment. A null role is not selected, and whichever role was current before stays current. I thought about throwing `IllegalArgumentException` instead, which would surface the caller's mistake. But the role-creation screen calls `setCurrentRole` on the first element of the same list it just passed to `addUserRoles`. If the response's first entry was null, a throw would crash the login flow over a role that was already dropped from the stored list. Ignoring it keeps the session consistent with what was actually stored.

Two examples. First, a role-creation response yields the list [roleA, null]. Today `mergeRoles` receives that two-element list, null included, and `setCurrentRole(roleA, false)` switches to roleA. With the change, `mergeRoles` receives a new list holding only roleA, and the switch to roleA happens as before. If the response instead yields [null, roleA], today `switchRole(null, false)` runs. With the change that call is skipped, and roleA is merged but not selected by this call.

Second, the guest handler runs after something stored a null role list. Today `getUserRoles()` probably returns null and `getUserRoles().size() > 0` throws a `NullPointerException`. With the change, `getUserRoles()` returns an empty list, `size()` is 0, and `keep` is simply false. For a clean list [roleA, roleB], the getters return the stored list object unchanged, just as `getRoles()` does today.

Some things stay as they are. The token, user id and interest aliases are untouched. So are the role lookups by interest id (`getCurrentUserRole`, `getAppInfo`, `getInterestRole`, `getRoleByIid`, `getRoleId`, `getCurrentRoleId`). Those lookups can return null for an unknown interest id, and some callers dereference the result directly. But what a missing role should mean there depends on the caller, and no list of roles is involved. That is a separate question from keeping null out of the stored list, and I leave it alone. `setInterestList` also keeps storing whatever it is given, including the null one registration screen passes on purpose.

The only new import is `java.util.ArrayList`; `java.util.List` is already imported. Both helpers are private static methods at the bottom of the class, right after `setInterestList`, so no name that other files might call changes. Every public signature stays the same, and every call that compiles today still compiles.

Several comments have to change, because they would otherwise be wrong. The file's opening comment describes the static methods as thin aliases, and the role ones no longer are. I extend it with one sentence on how missing lists and null roles are treated. The comment over the getters gains a note that they never return null. The comment over `setUserRoles` and `addUserRoles` explains what happens to null lists and null entries. `updateUserRole` and the `setCurrentRole` pair note that a null role is ignored.

A test should pin down several things. After `setUserRoles(null)`, both getters return a non-null empty list. `addUserRoles(null)` and `addUserRoles` with a list of only nulls leave the stored roles untouched. `addUserRoles` with [roleA, null] merges exactly roleA. A clean list reaches `saveRoles` as the same instance. A null role passed to `updateUserRole` or to either `setCurrentRole` overload leaves the current role as it was. A last check should confirm that the two getters still agree with each other in every one of these states.

@@ -3,7 +3,9 @@
  * screen, PersonalProfileActivity for profiles, the card action handler and the share dialog. It
  * also answers core's session callbacks (logout, login change and the login intent). Its static
  * methods are thin aliases over BaseApplication's helpers for token, user id, roles and interest,
- * often with several names for one call.
+ * often with several names for one call. The role aliases also screen what passes through them:
+ * a missing role list reads as an empty one, and null roles are dropped or ignored rather than
+ * handed to the base helpers.
  */
 package com.zenvolio.app.app;
 
@@ -25,6 +27,7 @@
 import com.zenvolio.core.util.main.MainActivityProvider;
 import com.zenvolio.core.util.profile.ProfileIntents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,43 +122,62 @@
     }
 
     /**
-     * getUserRoles and getRoleList both return getRoles().
+     * getUserRoles and getRoleList both return getRoles(), or a new empty list while no roles are
+     * stored, so callers can ask for the size without checking for null first.
      */
     public static List<UserRole> getUserRoles() {
-        return getRoles();
+        return rolesOrEmpty(getRoles());
     }
 
     public static List<UserRole> getRoleList() {
-        return getRoles();
-    }
-
-    /**
-     * setUserRoles goes through saveRoles, and addUserRoles goes through mergeRoles.
+        return rolesOrEmpty(getRoles());
+    }
+
+    /**
+     * setUserRoles goes through saveRoles, and addUserRoles goes through mergeRoles. Null entries
+     * reach neither: setUserRoles stores a null list as an empty one, and addUserRoles does
+     * nothing when no role is left to merge. A list without null entries is passed on as it is.
      */
     public static void setUserRoles(List<UserRole> roles) {
-        saveRoles(roles);
+        saveRoles(withoutNullRoles(roles));
     }
 
     public static void addUserRoles(List<UserRole> roles) {
-        mergeRoles(roles);
-    }
-
-    /**
-     * Always passes true as updateRole's second argument.
+        List<UserRole> valid = withoutNullRoles(roles);
+        if (valid.isEmpty()) {
+            // nothing to merge into the stored roles
+            return;
+        }
+        mergeRoles(valid);
+    }
+
+    /**
+     * Always passes true as updateRole's second argument. A null role has nothing to update and
+     * is ignored.
      */
     public static void updateUserRole(UserRole role) {
+        if (role == null) {
+            return;
+        }
         updateRole(role, true);
     }
 
     /**
      * The two setCurrentRole overloads reach different base calls: this one selectRole, the other
-     * switchRole with the caller's save flag.
+     * switchRole with the caller's save flag. Neither selects a null role; the role chosen before
+     * stays current.
      */
     public static void setCurrentRole(UserRole role) {
+        if (role == null) {
+            return;
+        }
         selectRole(role);
     }
 
     public static void setCurrentRole(UserRole role, boolean save) {
+        if (role == null) {
+            return;
+        }
         switchRole(role, save);
     }
 
@@ -200,4 +222,41 @@
     public static void setInterestList(List<Interest> interests) {
         interestList = interests;
     }
+
+    /**
+     * Returns the stored role list itself, or a new empty list when none is stored.
+     */
+    private static List<UserRole> rolesOrEmpty(List<UserRole> roles) {
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        return roles;
+    }
+
+    /**
+     * Returns roles unchanged when it holds no null entry, otherwise a copy without the null
+     * entries. A null list gives a new empty list.
+     */
+    private static List<UserRole> withoutNullRoles(List<UserRole> roles) {
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (UserRole role : roles) {
+            if (role == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return roles;
+        }
+        List<UserRole> valid = new ArrayList<>(roles.size());
+        for (UserRole role : roles) {
+            if (role != null) {
+                valid.add(role);
+            }
+        }
+        return valid;
+    }
 }
